The reader shell is only set up once, inside init. If the reader later gets an intent asking for the convert-to-picture or compress module, or night or single mode changes, nothing happens unless init runs again. Running init again also posts the gesture and annotation updates a second time. And when an intent sets both module flags, only the convert flag is cleared, so the compress flag stays behind and opens compress on a later init. The shell should be able to handle a module request and re-sync its mode-driven panels at any time. No stale module flag should survive.

Today init does three unrelated jobs in one go. It adds the toolbar unless it is disabled. It inspects the launching intent for two boolean extras and opens at most one module. Then it posts two runnables on ReaderStateManager: one through postAfterMode that shows or hides the gesture panel by isNightMode, and one through postWhenReady that shows or hides the annotation panel by isSingleMode. Both the module handling and the panel syncing are reachable only through init. As far as I know of the program, the reader calls getInstance().attach(this) and then init() once at startup.

That leaves two gaps. First, module requests arriving later, for instance through a fresh intent delivered to the running reader, have no entry point. The only option is to call init again, which also re-runs the toolbar check and posts both panel runnables again. Second, the panels follow the mode only at the moment the posted runnable runs. If night or single mode changes afterwards, the gesture and annotation panels stay as they were.

There is also a concrete flaw in the flag handling. The if/else only removes the extra it honours. Take an intent with should_open_convert_pic_module = true and should_open_compress_module = true. The present lines remove the convert extra and open convert-to-picture, but the compress extra keeps its value true. A second init on the same intent then skips convert, because its extra is gone, finds compress still true and opens the compress module unasked. The comment above the block claims the flag is consumed once, and that is only half true.

I split the intent handling into a public method that takes the Intent to inspect. It reads both flags first, then removes both extras unconditionally, then opens convert-to-picture if requested, otherwise compress. Convert winning over compress preserves today's priority. Removing both extras up front is what fixes the lingering compress flag. With the same double-flag intent, the new method opens convert-to-picture, leaves neither extra behind, and a second call opens nothing and returns false. The boolean return lets a caller know whether a module took over the container. The extra names move into two private constants so the read and the remove cannot drift apart. The strings themselves stay exactly as they are, because launching code elsewhere sets them.

Passing the Intent in, rather than always reading reader.getIntent(), is deliberate. A newly delivered intent may not yet be the reader's current one when a caller wants to handle it, so the method must not assume which intent is meant. init simply passes reader.getIntent(), so startup behaves as before for the common single-flag cases.

The panel syncing moves into a second public method that init calls at the end. It posts the same two runnables to the same two state-manager hooks. The runnables still read isNightMode and isSingleMode when they run, not when they are posted. I considered keeping the runnables inline in init and telling callers to call init again, but that drags the toolbar and module handling along and stacks runnables. Splitting the responsibilities keeps init as the startup composition of the three pieces.

To avoid piling up duplicate work when the refresh is requested several times before the reader reaches the mode or ready state, each panel gets a pending flag. The flag is set when its runnable is posted and cleared as the first thing inside the runnable. A second refresh while the first gesture update is still waiting therefore posts nothing for the gesture panel. The waiting runnable will read the then-current mode anyway, so nothing is lost. The flags are plain fields. Both the posting and the runnables are probably on the main thread, as they touch fragments, but that still has to be checked against how ReaderStateManager dispatches.

Calling the refresh when nothing changed is harmless, because showGesture and showAnnotation are already idempotent. With shouldShow true and a fragment already found, neither branch fires. With shouldShow false and no fragment found, neither fires either. Only a real mismatch between the current mode and the panel causes a replace or an onBackPressed.

Here is a mode-change example. Suppose the reader starts in night mode, so the gesture runnable shows GestureFragment. The user then leaves night mode. Under the present lines nothing ever runs again and the gesture panel stays. Under the new lines, a call to the refresh posts a fresh runnable through postAfterMode. It sees isNightMode false, finds the added GestureFragment and calls reader.onBackPressed to hide it. The hide path still goes through back navigation, as the existing comment in showAnnotation describes; I am not changing how panels are hidden.

Singleton lifecycle stays as is. onDetach nulls the instance, and the next getInstance builds a new one whose pending flags start false. A runnable posted by the old instance may still run later and clear the old instance's flag, which does not affect the new one.

The header comment describes init as the only place where these decisions happen, so it needs to mention that module requests and panel syncing can be repeated after startup. The inline comments about night mode being read at run time move with the runnables, and the comment about consuming the flag is reworded to match the new behaviour.

A test should pin down four things. An intent with both flags opens convert-to-picture and ends with neither extra present. An intent with only compress opens compress and logs the statistic as before. An intent with neither flag returns false and changes nothing. Two refresh calls before postAfterMode fires result in exactly one posted gesture runnable, and the same holds for the annotation runnable. A mode flip followed by a refresh should toggle the gesture panel.

@@ -1,13 +1,16 @@
 /*
- * Decides which shell fragments appear in the pdf_shell_content container when the reader starts.
+ * Decides which shell fragments appear in the pdf_shell_content container.
  * init adds the toolbar unless it is disabled, then opens the convert-to-picture or compress
  * module if the launching intent asks for one. It then defers the gesture and annotation panels
- * until the reader state manager reports the mode and readiness. A panel is shown by placing a
+ * until the reader state manager reports the mode and readiness. Module requests from a later
+ * intent and re-syncing the panels with a changed mode can also be triggered after startup,
+ * without running init again. A panel is shown by placing a
  * fragment through the reader and hidden through back navigation. The instance is a lazily created
  * singleton that onDetach clears, so the next getInstance builds a fresh one.
  */
 package cn.norvavio.pdf.reader.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import cn.norvavio.pdf.reader.R;
@@ -27,6 +30,16 @@
      * sees a partly constructed instance.
      */
     private static volatile ShellManager instance;
+
+    private static final String EXTRA_OPEN_CONVERT_PIC = "should_open_convert_pic_module";
+    private static final String EXTRA_OPEN_COMPRESS = "should_open_compress_module";
+
+    /**
+     * Set while a gesture or annotation update is posted and has not run yet, so repeated refresh
+     * requests before the reader reaches the mode or ready state post only one update of each.
+     */
+    private boolean gestureUpdatePending;
+    private boolean annotationUpdatePending;
 
     /**
      * Creates the fragment only when none is found, so repeated calls with true do not stack
@@ -93,37 +106,71 @@
         reader.replaceFragment(R.id.pdf_shell_content, fragment);
     }
 
+    /**
+     * Opens the module that the given intent asks for, if any. Both module extras are consumed
+     * whether or not they are honoured, so a flag that loses to the other one does not linger and
+     * open its module on a later call. Convert-to-picture wins when both are set.
+     *
+     * @return true if a module was opened
+     */
+    public boolean openRequestedModule(Intent intent) {
+        boolean shouldOpenConvertPic = intent.getBooleanExtra(EXTRA_OPEN_CONVERT_PIC, false);
+        boolean shouldOpenCompress = intent.getBooleanExtra(EXTRA_OPEN_COMPRESS, false);
+        // Removing the extras before opening means a later call on the same intent does not
+        // open a module again.
+        intent.removeExtra(EXTRA_OPEN_CONVERT_PIC);
+        intent.removeExtra(EXTRA_OPEN_COMPRESS);
+        if (shouldOpenConvertPic) {
+            openConvertPic();
+            return true;
+        }
+        if (shouldOpenCompress) {
+            openCompress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the gesture and annotation panels from the reader state. Each panel follows the
+     * mode at the time its posted update runs, so this can be called whenever night or single
+     * mode may have changed. An update that is still waiting to run is not posted a second time.
+     */
+    public void refreshPanels() {
+        ReaderStateManager stateManager = ReaderStateManager.getInstance();
+        if (!gestureUpdatePending) {
+            gestureUpdatePending = true;
+            // Night mode is read when the runnable runs, not when it is posted. The gesture panel
+            // is shown in night mode and hidden otherwise.
+            stateManager.postAfterMode(new Runnable() {
+                @Override
+                public void run() {
+                    gestureUpdatePending = false;
+                    showGesture(ReaderStateManager.getInstance().isNightMode());
+                }
+            });
+        }
+        if (!annotationUpdatePending) {
+            annotationUpdatePending = true;
+            // Once the reader is ready, the annotation panel is shown in single mode and hidden
+            // otherwise.
+            stateManager.postWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    annotationUpdatePending = false;
+                    showAnnotation(ReaderStateManager.getInstance().isSingleMode());
+                }
+            });
+        }
+    }
+
     public void init() {
         if (!reader.isToolBarDisabled()) {
             showToolBar();
         }
-        // The launching intent may ask to open a module directly; the flag is consumed once
-        if (reader.getIntent().getBooleanExtra("should_open_convert_pic_module", false)) {
-            // Removing the extra before opening means a later init on the same intent does not
-            // open the module again.
-            reader.getIntent().removeExtra("should_open_convert_pic_module");
-            openConvertPic();
-        } else if (reader.getIntent().getBooleanExtra("should_open_compress_module", false)) {
-            reader.getIntent().removeExtra("should_open_compress_module");
-            openCompress();
-        }
-        ReaderStateManager stateManager = ReaderStateManager.getInstance();
-        // Night mode is read when the runnable runs, not when it is posted. The gesture panel is
-        // shown in night mode and hidden otherwise.
-        stateManager.postAfterMode(new Runnable() {
-            @Override
-            public void run() {
-                showGesture(ReaderStateManager.getInstance().isNightMode());
-            }
-        });
-        // Once the reader is ready, the annotation panel is shown in single mode and hidden
-        // otherwise.
-        stateManager.postWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                showAnnotation(ReaderStateManager.getInstance().isSingleMode());
-            }
-        });
+        // The launching intent may ask to open a module directly; its module flags are consumed
+        openRequestedModule(reader.getIntent());
+        refreshPanels();
     }
 
     @Override
